The numeric field guess for scatter charts can use one field twice. A field matched directly to X or Y is still up for grabs when unbound roles fall back on leftovers, so plain x/y data can also get a radius and a value, and Y can repeat X while another field is available.

Axes should fall back on unused fields first and share one only as a last resort, at the halved fitness. Radius, value and fill should stay unbound rather than fall back on an axis field. Directly matched fields that no fallback uses stay in the caller's list.

The numeric pass works in three stages. It offers each role the candidates that ShapeChartUtils ranks for it, then hands leftover fields to the roles that are still unbound, and finally lets an unbound axis copy the path of another role. The weak point is the second stage: what it calls a leftover is simply whatever sits at the end of `fields`, and nothing in these lines takes a directly matched field out of that list.

The ranked calls only read candidates through `getX(fields)`, `getY(fields)` and so on, and they hand back separate lists. I infer that they probably leave `fields` itself alone, though that still has to be checked. If one of them does remove its matches, the duplication simply does not arise for that role, and the new rules do no harm, because they only ever refuse a field that is already in use.

Take `fields` holding "x" and "y", matched directly to X and Y, with a fitness of 1.0 and no ranked match for the other roles. The bonus makes the fitness 1.2. Then radius is unbound and the count is 2, so radius takes index 1, which is "y", and value takes "x". The list is now empty, so fill gets nothing. A plain two-column data set comes out with a size and a value that merely repeat its axes. Under the new lines radius, value and fill all find only axis fields, stay unbound, and the list keeps both entries. The fitness is 1.2 either way.

That matters beyond tidiness. The scatter rule looks at which hints have a path while the scatter type is still unknown, and it resolves a title from the radius path or from the value path. A radius that is only a copy of Y probably pushes an ordinary point chart towards a bubble chart. Leaving radius unbound is not a new state for callers, since today it already happens whenever the axes use up the list.

The second symptom is Y repeating X. If X matches "x" directly and `fields` holds "a" and then "x", Y takes the last entry, "x", and the chart is a diagonal line, although "a" is right there. With the new lines the search still runs from the end, but it passes over "x" because that field drives X, so Y gets "a" at the same 0.8 cost.

To skip used fields I need to know whether a field is already behind a hint. Comparing the raw field name with `getPath()` is fragile, because `update` also receives a collection name and may well fold it into the path. So `isTaken` feeds the field and the collection name to a scratch hint and compares the path that comes out with the paths of the bound hints. That relies only on `update` giving the same path for the same input, not on any particular format.

The obvious alternative is to remove the first ranked candidate from `fields` straight after each ranked `update`. I decide against it for two reasons. The array form of `update` does not tell me which candidate it settles on, so I would be guessing. It would also empty the list before the other roles are ranked, which would stop value and fill from legitimately matching the same field. Checking at the moment of the fallback leaves the ranked matches for X, radius, value and fill as they are.

The two kinds of role need different rules. An axis falls back only on a field that drives none of the five numeric roles, because position is the most important thing to get right. Radius, value and fill only have to keep clear of the axes. Size and colour driven by one measure is a sensible chart, and the present lines already allow a radius fallback to pick the field that value matched directly. Forbidding that would take away useful guesses, so the helper accepts the set of hints to avoid as an argument, and the caller passes either `roles` or `axes`.

There is one ranked match I do touch. If the candidates for Y include the field that X has just received, Y can land on it directly and even earn the 1.2 bonus for a diagonal. `withoutTaken` drops that field from Y's candidates. If nothing else is ranked for Y, it receives an empty array and moves on to the leftovers. I expect an empty array to be harmless, since a ranked list can presumably be empty today when no field suits the role.

The borrowing stage needs the same care. Today Y tries value, then fill, then radius, and takes the first that has a path, even if X has just borrowed that very path. `borrowPath` keeps both existing orders but prefers a lender whose path differs from the other axis, and settles for a shared path only when every bound lender has the same one. When radius and value are both on "pop" and fill is on "gdp", X borrows "pop" and Y now passes over value and gets "gdp".

An axis must not lose a binding it gets today. Suppose `fields` holds only "x" and X matches it. At present Y takes "x" for 0.8, so 1.0 becomes 0.8. In the new flow no free field exists and no other role has a path to lend, so the last step calls `bindLastField` with an empty set of hints to avoid, and Y still ends on "x". The fitness becomes 0.5 instead, since sharing a field is now always charged at the borrowing rate.

That score difference is deliberate and callers will notice it. The rule multiplies priority by fitness, so guesses whose axes have to share a field rank lower than before. It also ends an inconsistency: putting an axis on the radius field currently costs 0.8 if the field is still in the list and 0.5 if it has run out, although the result is the same. Cases with enough unused fields keep their 0.8, and two such fallbacks still give 0.64 from 1.0.

The contents of the caller's list change slightly as well. A fallback still removes the field it uses, but now it may remove one from the middle, and a directly matched axis field can remain at the end where it used to be swept up by value or fill. Any caller that reads the list after the numeric pass should be checked for that. The header and method comments have to say this too, as does the note that X is unbound only when the list has run out, which is no longer accurate.

Tests should pin the two-field case with radius, value and fill unbound and a fitness of 1.2, the "a", "x" case with Y on "a", and the single-field case with Y on "x" and a fitness of 0.5. Another should give value a direct match and check that radius may still share it. One with a non-null collection name is worth having too, because that is where the scratch hint comparison earns its place. Finally, a data set with no ranked matches and five fields should bind X, Y, radius, value and fill from the end exactly as it does now.

@@ -5,7 +5,8 @@
  * radius, fill, label, value, group and shape. updateStringProps, updateCollectionProps and
  * updateNumericProps then fill hints that are still unbound, using field lists ranked by
  * ShapeChartUtils. The numeric pass also raises or lowers the fitness and consumes fields from the
- * caller's list, so the order of calls matters.
+ * caller's list, so the order of calls matters. Its fallbacks keep the fields of the two axes apart
+ * from each other and from the remaining roles as far as the data allows.
  */
 package com.lorvotor.mobile.controls;
 
@@ -266,6 +267,9 @@
    /**
     * Binds each numeric role to the candidates ShapeChartUtils ranks for it, falls back to the
     * leftover fields, and finally copies paths between roles, scaling the fitness at each step.
+    * X and Y share a field only when there is no other one to bind, and radius, value and fill never
+    * fall back on a field that drives an axis. A fallback removes the field it uses from the
+    * caller's list; a field that was only matched directly is not removed here.
     * The fitness field starts at 0, so these multipliers only matter after a caller sets a nonzero
     * fitness.
     */
@@ -273,9 +277,17 @@
    {
        if (fields != null && fields.getCount() != 0)
        {
+           // An axis falls back only on a field that drives none of the roles. Radius, value and
+           // fill may share a field with each other, so they only keep clear of the axes.
+           DataSeriesMemberPathHint[] axes = { getBindingX(), getBindingY() };
+           DataSeriesMemberPathHint[] roles = { getBindingX(), getBindingY(), getBindingRadius(),
+                   getBindingValue(), getBindingFill() };
+
     	   //X,Y
            getBindingX().update((String[])(Object)ShapeChartUtils.getX(fields).toArray(), collectionName);
-           getBindingY().update((String[])(Object)ShapeChartUtils.getY(fields).toArray(), collectionName);
+           // The field X has just received is no candidate for Y.
+           getBindingY().update(withoutTaken(ShapeChartUtils.getY(fields), collectionName,
+                   new DataSeriesMemberPathHint[] { getBindingX() }), collectionName);
            getBindingFill().update((String[])(Object)ShapeChartUtils.getFill(fields).toArray(), collectionName);
            getBindingRadius().update((String[])(Object)ShapeChartUtils.getRadius(fields).toArray(), collectionName);
            getBindingValue().update((String[])(Object)ShapeChartUtils.getValue(fields).toArray(), collectionName);
@@ -284,58 +296,43 @@
         	   setFitness(getFitness() * 1.2);//get more points to combination XY
            }
 
-           // still unbound: take the last remaining field
-           if (!getBindingX().hasPath() && fields.getCount() > 0)
-           {
-        	   // Fallback for an unbound X: the last field is taken and removed from the caller's
-        	   // list, at a cost of 0.8. If Y also falls back, a fitness of 1.0 ends at 0.64.
+           // still unbound: take the last field that drives no role yet
+           if (!getBindingX().hasPath() && bindLastField(getBindingX(), fields, collectionName, roles))
+           {
+        	   // Fallback for an unbound X: an unused field costs 0.8. If Y also falls back on one,
+        	   // a fitness of 1.0 ends at 0.64.
         	   setFitness(getFitness() * .8);
-        	   int last = fields.getCount() - 1;
-        	   getBindingX().update(fields.inner[last], collectionName);
-        	   // Removing the used field keeps the next fallback from picking the same one.
-        	   fields.removeAt(last);
-           }
-           if (!getBindingY().hasPath() && fields.getCount() > 0)
+           }
+           if (!getBindingY().hasPath() && bindLastField(getBindingY(), fields, collectionName, roles))
            {
         	   setFitness(getFitness() * .8);
-        	   int last = fields.getCount() - 1;
-        	   getBindingY().update(fields.inner[last], collectionName);
-        	   fields.removeAt(last);
            }
            // Radius, value and fill fallbacks carry no penalty and consume from the end of the
-           // list in the order X, Y, radius, value, fill.
-           if (!getBindingRadius().hasPath() && fields.getCount() > 0)
-           {
-        	   int last = fields.getCount() - 1;
-        	   getBindingRadius().update(fields.inner[last], collectionName);
-        	   fields.removeAt(last);
-           }
-           if (!getBindingValue().hasPath() && fields.getCount() > 0)
-           {
-        	   int last = fields.getCount() - 1;
-        	   getBindingValue().update(fields.inner[last], collectionName);
-        	   fields.removeAt(last);
-           }
-           if (!getBindingFill().hasPath() && fields.getCount() > 0)
-           {
-        	   int last = fields.getCount() - 1;
-        	   getBindingFill().update(fields.inner[last], collectionName);
-        	   fields.removeAt(last);
+           // list in the order X, Y, radius, value, fill. When only axis fields are left, these
+           // roles stay unbound.
+           if (!getBindingRadius().hasPath())
+           {
+        	   bindLastField(getBindingRadius(), fields, collectionName, axes);
+           }
+           if (!getBindingValue().hasPath())
+           {
+        	   bindLastField(getBindingValue(), fields, collectionName, axes);
+           }
+           if (!getBindingFill().hasPath())
+           {
+        	   bindLastField(getBindingFill(), fields, collectionName, axes);
            }
 
             //X: reuse another numeric binding
            if ( !getBindingX().hasPath())
            {
-        	   // X is still unbound only when the list ran out: the fitness halves and X borrows
-        	   // the radius path, then fill, then value. If none of these has a path, X stays
-        	   // unbound.
+        	   // X is still unbound only when no unused field was left: the fitness halves and X
+        	   // borrows the radius path, then fill, then value, preferring one that Y does not
+        	   // use. If none of these has a path, X takes any field still in the list.
         	   setFitness(getFitness() * .5);
-        	   if (getBindingRadius().hasPath())
-        		   getBindingX().setPath(getBindingRadius().getPath());
-        	   else if (getBindingFill().hasPath())
-         		   getBindingX().setPath(getBindingFill().getPath());
-	   		   else if (getBindingValue().hasPath())
-	   			   getBindingX().setPath(getBindingValue().getPath());
+        	   DataSeriesMemberPathHint[] lenders = { getBindingRadius(), getBindingFill(), getBindingValue() };
+        	   if (!borrowPath(getBindingX(), getBindingY(), lenders))
+        		   bindLastField(getBindingX(), fields, collectionName, new DataSeriesMemberPathHint[0]);
            }
            
            //Y: reuse another numeric binding
@@ -344,16 +341,103 @@
         	   // Y borrows in a different order, trying value, then fill, then radius; a second
         	   // halving leaves 0.25 of the score when both axes borrow.
         	   setFitness(getFitness() * .5);
-        	   if (getBindingValue().hasPath())
-        		   getBindingY().setPath(getBindingValue().getPath());
-        	   else if (getBindingFill().hasPath())
-        		   getBindingY().setPath(getBindingFill().getPath());
-        	   else if (getBindingRadius().hasPath())
-        		   getBindingY().setPath(getBindingRadius().getPath());
+        	   DataSeriesMemberPathHint[] lenders = { getBindingValue(), getBindingFill(), getBindingRadius() };
+        	   if (!borrowPath(getBindingY(), getBindingX(), lenders))
+        		   bindLastField(getBindingY(), fields, collectionName, new DataSeriesMemberPathHint[0]);
            }
        }
    }
    
+   /**
+    * Tells whether one of the given hints is already bound to the field. The field goes through a
+    * scratch hint first, so both sides of the comparison are paths built by update.
+    */
+   private boolean isTaken(String field, String collectionName, DataSeriesMemberPathHint[] taken)
+   {
+       DataSeriesMemberPathHint probe = new DataSeriesMemberPathHint();
+       probe.setIntent(DataSeriesIntent.SERIES_VALUE);
+       probe.update(field, collectionName);
+       String path = probe.getPath();
+       if (StringHelper.isNullOrEmpty(path))
+       {
+           return false;
+       }
+       for (int i = 0; i < taken.length; i++)
+       {
+           if (path.equals(taken[i].getPath()))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Returns the candidates in their ranked order, leaving out those the given hints already use.
+    */
+   private String[] withoutTaken(List__1<String> candidates, String collectionName, DataSeriesMemberPathHint[] taken)
+   {
+       List__1<String> free = new List__1<String>(new TypeInfo(String.class));
+       for (int i = 0; i < candidates.getCount(); i++)
+       {
+           String field = ((String[])(Object)candidates.inner)[i];
+           if (!isTaken(field, collectionName, taken))
+           {
+               free.add(field);
+           }
+       }
+       return (String[])(Object)free.toArray();
+   }
+
+   /**
+    * Binds the hint to the last field that none of the taken hints uses and removes that field from
+    * the list, so the next fallback cannot pick it again. Returns false when there is no such field.
+    */
+   private boolean bindLastField(DataSeriesMemberPathHint hint, List__1<String> fields, String collectionName,
+           DataSeriesMemberPathHint[] taken)
+   {
+       for (int i = fields.getCount() - 1; i >= 0; i--)
+       {
+           String field = ((String[])(Object)fields.inner)[i];
+           if (!isTaken(field, collectionName, taken))
+           {
+               hint.update(field, collectionName);
+               fields.removeAt(i);
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Copies the path of the first bound lender that differs from the other axis. If all bound
+    * lenders match the other axis, their path is shared. Returns false when no lender is bound.
+    */
+   private boolean borrowPath(DataSeriesMemberPathHint axis, DataSeriesMemberPathHint otherAxis,
+           DataSeriesMemberPathHint[] lenders)
+   {
+       String shared = null;
+       for (int i = 0; i < lenders.length; i++)
+       {
+           if (lenders[i].hasPath())
+           {
+               String path = lenders[i].getPath();
+               if (!path.equals(otherAxis.getPath()))
+               {
+                   axis.setPath(path);
+                   return true;
+               }
+               shared = path;
+           }
+       }
+       if (shared == null)
+       {
+           return false;
+       }
+       axis.setPath(shared);
+       return true;
+   }
+
    public List__1<String> getStringProperties()
    {
 	   // Each call builds a new list from the analyzer's array, so callers may change the result
